When a list of historical transactions is mapped to summaries, there is no way to hand over search matches, so every summary comes out with an empty list of them. Anyone showing search results has to map transactions one at a time to keep the matches. Let callers of the list mapping supply the matches belonging to each transaction; calls that supply none must keep working and give the same summaries.

Pending summaries carry neither search matches nor tip expiry, so neither should be worked out for a pending bill. Today the tip expiry check runs for those too, and its answer is discarded.

The list mapping takes a Res, a PerUnitFormatter and an ExpiryCalculator, and calls the single mapping for each element with just those three. The single mapping has a fourth parameter for search matches that defaults to an empty list, and the list version never fills it. The comment above the map call says as much: every summary gets the empty default. So the information has a place in a processed summary and a way in for one transaction, but no way in for many.

The second problem sits in the same path. The single mapping evaluates expiryCalculator.isTipExpiringSoon(billHistory) as an argument, before anything looks at whether the bill is pending. The comment in the processed branch states that a pending summary ignores tenderId, hasExpiringTip and searchMatches. For a pending bill the calculator is therefore asked a question whose answer goes nowhere. If I add a per-transaction lookup of matches in the same eager manner, I repeat that waste with a caller's code, which may well cost more than the tip check.

For the list I want something that gives the matches of one transaction. A parallel list of lists is fragile, since it depends on both lists having equal length and order. A map needs a key, and the candidates in this code are the client id and server id of the bill; picking one forces that choice on every caller, and I am not certain that both are always set. A function from HistoricalTransaction to its matches leaves the key to the caller, who can still back it with a map in one line.

The simplest body would be to call the lookup inside map and pass its result to the single mapping. That closes the main gap, but it calls the lookup for pending transactions as well. Checking pending in the list mapping would avoid that, yet the BillHistory mapping already decides between pending and processed, and I would rather not have a second place making that decision. I prefer to let the extra values travel as functions to the branch that uses them.

That means the shared work moves into two private helpers, one on HistoricalTransaction and one on BillHistory. The first does the cast to BillHistory, takes the tender id and wraps the tip check and the lookup of matches. The second is the present BillHistory mapping with two of its inputs turned into functions, which only the processed branch invokes. The pending decision stays exactly where it is. Both single public mappings become short delegations that wrap their plain values.

I leave the tender id as a plain String. It is just a property read with an empty string fallback, so deferring it gains nothing and adds another function to follow. The comment in the processed branch needs rewording, because after this the pending path ignores the tender id but does not even ask for the other two.

Compatibility needs some care. The new list parameter goes last and defaults to a function returning an empty list, so Kotlin calls with three arguments still compile. A default alone does not help Java callers or already compiled code, because it changes the JVM signature; JvmOverloads keeps the three-parameter method in place, and the single mappings already carry the same annotation. Both single mappings keep their parameters, types and defaults, so passing a Boolean for the expiring tip or a ready list of matches works as before.

Take a list with one pending transaction P and one processed transaction Q, where the search produced one match m for Q. Under the present lines the caller cannot pass m at all: Q's summary is built with an empty list, and isTipExpiringSoon runs twice, once for P and once for Q. Under the new lines the caller gives a function that returns a list holding m for Q. It is called once, with Q, and Q's summary receives that list. isTipExpiringSoon also runs once, for Q, while P gets its pending summary without either call.

For the single mapping, take Q again with a list holding m as its search matches. Now it passes that list straight on, and afterwards it passes a function returning the same list, so the processed summary receives the same matches. With P and the same list, the matches are ignored both before and after; the one difference is that the calculator is no longer consulted.

That difference is the only thing existing callers could notice. If isTipExpiringSoon had a side effect, or threw for some pending bills, the mapping would behave differently there. By its name it is probably a plain check, but its implementation is worth reading before relying on that. A transaction that does not hold a BillHistory still fails with ClassCastException, since the cast stays ahead of everything else. An exception from the caller's lookup simply propagates, which seems right for a mapping with no error handling of its own.

The functions are not stored anywhere. They are invoked while the arguments of the processed summary are being evaluated, and map on a List is eager, so all lookups have finished by the time the list mapping returns. A caller can safely use a lookup that depends on short-lived state. The order of the result follows the order of the input, as it does now.

Tests should pin down the list case first: two processed transactions with different matches, each summary holding its own and in input order. A mixed list should show that neither the lookup nor the calculator is called for the pending transaction and that each is called once for the processed one. A call without a lookup should still give empty matches, and the single mapping should keep carrying the list it is given for a processed bill. A small Java call with three arguments would guard the retained overload.

@@ -15,6 +15,9 @@
 /**
  * Maps [HistoricalTransaction] to [HistoricalTransactionSummary] by obtaining the [BillHistory]
  * from the transaction and combining it with some extra info.
+ *
+ * The [expiryCalculator] is only consulted for a processed bill, as the summary of a pending bill
+ * does not tell whether a tip is expiring. Likewise, [searchMatches] are ignored for a pending bill.
  */
 @JvmOverloads
 fun HistoricalTransaction.toHistoricalTransactionSummary(
@@ -23,35 +26,54 @@
   expiryCalculator: ExpiryCalculator,
   searchMatches: List<TransactionSearchMatch> = emptyList()
 ): HistoricalTransactionSummary {
+  return mapToSummary(res, perUnitFormatter, expiryCalculator) { searchMatches }
+}
+
+/**
+ * Does the work for both the single and the list mapping. [findSearchMatches] is only called when
+ * the transaction holds a processed bill.
+ */
+private fun HistoricalTransaction.mapToSummary(
+  res: Res,
+  perUnitFormatter: PerUnitFormatter,
+  expiryCalculator: ExpiryCalculator,
+  findSearchMatches: (HistoricalTransaction) -> List<TransactionSearchMatch>
+): HistoricalTransactionSummary {
   // Throws ClassCastException when the transaction does not hold a BillHistory.
   val billHistory = billHistory as BillHistory
   // A null tender id becomes an empty string, matching the default of the BillHistory overload.
-  return billHistory.toHistoricalTransactionSummary(
+  return billHistory.mapToSummary(
       res = res,
       perUnitFormatter = perUnitFormatter,
       tenderId = billHistory.id.tenderId ?: "",
-      hasExpiringTip = expiryCalculator.isTipExpiringSoon(billHistory),
-      searchMatches = searchMatches
+      isTipExpiring = { expiryCalculator.isTipExpiringSoon(billHistory) },
+      findSearchMatches = { findSearchMatches(this) }
   )
 }
 
 /**
  * Maps a list of [HistoricalTransaction] to [HistoricalTransactionSummary] list by
  * obtaining a [BillHistory] object from each transaction and combining it with some extra info.
+ *
+ * @param searchMatchesFor Returns the search matches of the given transaction. Only called for
+ * processed transactions, as the summary of a pending one does not carry search matches.
  */
+@JvmOverloads
 fun List<HistoricalTransaction>.toHistoricalTransactionSummaries(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  expiryCalculator: ExpiryCalculator
+  expiryCalculator: ExpiryCalculator,
+  searchMatchesFor: (HistoricalTransaction) -> List<TransactionSearchMatch> = { emptyList() }
 ): List<HistoricalTransactionSummary> {
-  // Each element is mapped without search matches, so every summary gets the empty default list.
   return map {
-    it.toHistoricalTransactionSummary(res, perUnitFormatter, expiryCalculator)
+    it.mapToSummary(res, perUnitFormatter, expiryCalculator, searchMatchesFor)
   }
 }
 
 /**
- * @param hasExpiringTip Use [ExpiryCalculator] to determine this.
+ * @param tenderId Ignored for a pending bill.
+ * @param hasExpiringTip Use [ExpiryCalculator] to determine this. Ignored for a pending bill.
+ * @param searchMatches Ignored for a pending bill.
  */
 @JvmOverloads
 fun BillHistory.toHistoricalTransactionSummary(
@@ -60,6 +82,26 @@
   tenderId: String = "",
   hasExpiringTip: Boolean = false,
   searchMatches: List<TransactionSearchMatch> = emptyList()
+): HistoricalTransactionSummary {
+  return mapToSummary(
+      res = res,
+      perUnitFormatter = perUnitFormatter,
+      tenderId = tenderId,
+      isTipExpiring = { hasExpiringTip },
+      findSearchMatches = { searchMatches }
+  )
+}
+
+/**
+ * Takes the extra info that only a processed summary carries as functions, so that none of it is
+ * worked out for a pending bill.
+ */
+private fun BillHistory.mapToSummary(
+  res: Res,
+  perUnitFormatter: PerUnitFormatter,
+  tenderId: String,
+  isTipExpiring: () -> Boolean,
+  findSearchMatches: () -> List<TransactionSearchMatch>
 ): HistoricalTransactionSummary {
   val clientId = id.id.client_id
   val serverId = id.id.server_id
@@ -86,8 +128,8 @@
     )
   } else {
     // Only processed summaries carry the tender id, transaction type, tip flags, search matches
-    // and whether related bills exist beyond the first; a pending summary ignores tenderId,
-    // hasExpiringTip and searchMatches.
+    // and whether related bills exist beyond the first; for a pending summary tenderId is ignored
+    // and neither isTipExpiring nor findSearchMatches is called.
     HistoricalTransactionSummary.newHistoricalSummaryForProcessedTransaction(
         clientId,
         serverId,
@@ -98,12 +140,12 @@
         total,
         tenders,
         isAwaitingMerchantTip(),
-        hasExpiringTip,
+        isTipExpiring(),
         noSale,
         voided,
         relatedBillsExceptFirst.isNotEmpty(),
         error,
-        searchMatches
+        findSearchMatches()
     )
   }
 }
